When a payer closes the payment tab or presses back before any redirect arrives, this activity just finishes and publishes nothing. The same happens when the tab cannot be opened at all. Whoever waits for the payment result cannot tell an abandoned checkout from one still running, so a pending state may never clear.

Let a caller ask, per launch, to be told about these endings: a cancelled result when the user comes back without a redirect, a failed one when the tab does not open. At most one such result per launch, never after a redirect. Launches that do not ask must behave as today.

The activity has several ways to end, and only the one that parses a result out of a redirect publishes anything. In onResume, a later resume with customTabOpened set clears that flag and calls finish. In handleIntent, a missing URI with customTabOpened already set calls finish and leaves. When openUrl returns false, the answer is again a bare finish. The comments in these places say plainly what each means: the user came back without a redirect, or the tab never opened. The activity knows that and keeps it to itself.

For a screen that waits on pendingResult, silence is ambiguous. It looks the same whether the payer is still typing a card number or closed the tab a minute ago. Such a screen probably keeps a spinner or a disabled button, and nothing from this class tells it to stop.

The result type already has the words I need. The comment in handleIntent says that "failure" and "cancelled" map to shared instances, so I can post PaymentResult.Cancelled.INSTANCE for a tab that was left and PaymentResult.Failure.INSTANCE for a tab that did not open. A new kind of result would oblige every receiver to learn it, for little gain. The price is that a receiver cannot tell a closed tab from a redirect that said cancelled, which seems right for a screen that only wants to let the user try again.

I do not want this on for everyone. Receivers that exist today are written against silence, and a cancelled result they never used to get could trigger a message or a navigation they do not expect. There is also a real difference in meaning: a payer can complete the payment and close the tab before the redirect fires. Cancelled then says that no redirect came, not that no money moved. A caller should opt in knowing that, so the request is a boolean extra that defaults to false, and its Javadoc says what the result does and does not prove.

The tempting shortcut is to post Cancelled wherever customTabOpened is true at the end. That is wrong, because the flag has a double meaning: its own Javadoc says it is set whenever a result is posted or a tab is launched. If onResume runs once more after a redirect has been handled, a post tied to that flag would send Cancelled straight after Success. I therefore keep a separate flag, dismissalPending, which is true only while a launch that asked for a report has a tab open and no redirect yet.

That flag has one way to become true and two ways to become false. It takes the value of the extra just before openUrl is called. It drops to false as soon as handleIntent sees a URI, and it drops to false when a report is posted. One small helper, reportWithoutRedirect, checks it, clears it and posts, so the endings that share it cannot report twice. If handleIntent reports and finishes and onResume still runs, the second call finds nothing pending.

Clearing on any URI, not only on a recognised status, is deliberate. A redirect with an unknown or missing status leaves the result null today and publishes nothing. The user did come back through a redirect in that case, and calling it cancelled would be a guess about a payment whose state is unknown. I leave that ending silent and make sure a later resume does not turn it into a cancellation.

State handling needs care. restoreState resets a flag to false when the bundle lacks its key, and onNewIntent passes the new intent's extras through it. An intent that brings the user back with unrelated extras would wipe dismissalPending if I read it the same way, and the report would be lost exactly when it is due. So the new flag falls back to its current value instead of false. The two existing flags keep their reset, and the comments that speak of both flags have to say which ones they mean.

That reset also opens one more path. With unrelated extras, no URI and no URL, customTabOpened has just become false, so handleIntent does not leave early and reaches the branch where nextUrl is null. A tab from the earlier launch may still be waiting for its report there, so this branch calls the helper too. For a first launch that simply forgot its URL nothing is pending, and it stays silent as now, because that is a mistake in the caller and not an ending of a tab.

Take a launch with extra_url set to a checkout page and the new extra true, where the user presses back. Today the first resume sets firstOnResume, the second finds customTabOpened true, sets it to false and finishes, and nothing is posted. With the new behaviour dismissalPending is true from the launch, so the second resume sets it to false, posts Cancelled once and then finishes. Without the extra, dismissalPending is false, the helper does nothing, and the sequence is the one that runs today.

Now take the same launch with a redirect ending in "?status=success". The comment in handleIntent gives the result as Success with an empty email and false, and that does not change. Before the status is read, dismissalPending goes to false. The branch that publishes then sets customTabOpened to true and finishes; should a resume follow, it finds nothing to report. If instead openUrl returns false, today's outcome is a bare finish, and the new outcome is one Failure followed by finish.

Two situations stay at the edge. If a new intent with another URL arrives while a report is pending, the new launch takes over and its own extra decides, so the replaced tab gets no result of its own. And if a redirect were to start a second instance instead of reaching this one through onNewIntent, the first would still hold its pending flag and could report Cancelled later. The override of onNewIntent suggests a single instance, but the launch mode in the manifest still has to be checked before a caller opts in.

The pending flag has to survive recreation, since the system may destroy the activity while the tab is in front. It goes into the instance state next to the other two. On recreation customTabOpened is restored as true, the launch intent has no URI, and the early exit in handleIntent then reports and finishes. For callers I add a small intent builder beside the extras, so that opting in does not mean spelling string keys by hand. The key extra_url keeps its value, so intents built the present way still work.

Tests should pin the endings with the extra on and off: back from the tab, openUrl returning false, a new intent without a URI both with null extras and with unrelated ones, and recreation from saved state. Each should give exactly one result when asked and none otherwise. The most important case is a redirect followed by another resume, which must yield the parsed result alone. An unknown status followed by a resume should yield nothing.

@@ -3,12 +3,16 @@
  * activity back. handleIntent maps the URI's "status" query parameter to a PaymentResult, posts it
  * to the static pendingResult buffer and finishes; when there is no result, it may instead open
  * the URL passed in the "extra_url" extra. The flags customTabOpened and firstOnResume tell
- * onResume whether the user has come back from the tab. They are saved with the instance state and
- * read back in onCreate, onRestoreInstanceState and onNewIntent before any intent is handled.
+ * onResume whether the user has come back from the tab. When the launch asks for it through the
+ * "extra_report_dismissal" extra, the flag dismissalPending makes a flow that ends without a
+ * redirect post a result as well: Cancelled when the tab was left, Failure when it never opened.
+ * All three flags are saved with the instance state and read back in onCreate,
+ * onRestoreInstanceState and onNewIntent before any intent is handled.
  */
 package com.zoho.backstage.util.customtab;
 
 import unnamed.AppUtils;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,24 @@
 
 /** Receives the redirect from a Custom Tab, publishes the payment result it carries and finishes itself. */
 public final class CustomTabRedirectHackActivity extends BaseCompatActivity {
-    /** Receives the payment results parsed from redirect URIs. */
+    /** Intent extra with the URL to open in a Custom Tab. */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional boolean intent extra, taken as false when absent. When true, a flow that ends
+     * without a redirect is reported to pendingResult: Cancelled if the user came back from the
+     * tab, Failure if the tab could not be opened.
+     *
+     * Cancelled then only means that no redirect arrived. The user may have paid and closed the tab
+     * before it did, so a receiver that needs certainty has to confirm the payment elsewhere.
+     */
+    public static final String EXTRA_REPORT_DISMISSAL = "extra_report_dismissal";
+
+    private static final String STATE_DISMISSAL_PENDING = "dismissalPending";
+
+    /**
+     * Receives the payment results parsed from redirect URIs and, for launches that set
+     * EXTRA_REPORT_DISMISSAL, the results of flows that ended without a redirect.
+     */
     public static final LogBuffer<PaymentResult> pendingResult = new LogBuffer<>();
 
     /**
@@ -36,6 +57,25 @@
      * finishes the activity.
      */
     public boolean customTabOpened;
+    /**
+     * True while a tab opened with EXTRA_REPORT_DISMISSAL has neither redirected nor been reported.
+     * Unlike customTabOpened, it is never set by a posted result, so a resume after a redirect
+     * cannot add a second result.
+     */
+    private boolean dismissalPending;
+
+    /**
+     * Builds the intent that opens url in a Custom Tab through this activity. reportDismissal is
+     * passed on as EXTRA_REPORT_DISMISSAL.
+     */
+    public static Intent newIntent(Context context, String url, boolean reportDismissal) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intent intent = new Intent(context, CustomTabRedirectHackActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REPORT_DISMISSAL, reportDismissal);
+        return intent;
+    }
 
     public CustomTabRedirectHackActivity() {
         new LinkedHashMap<>();
@@ -52,11 +92,14 @@
         // A missing data URI while a tab is already open means the user came back without a
         // redirect, so the activity closes at once.
         if (uri == null && customTabOpened) {
+            reportWithoutRedirect(PaymentResult.Cancelled.INSTANCE);
             finish();
             return;
         }
         PaymentResult paymentResult = null;
         if (uri != null) {
+            // A redirect arrived, so the tab was not dismissed, even if its status is unknown.
+            dismissalPending = false;
             // For "?status=success" with no orderByEmail, the result is Success("", false).
             // "failure" and "cancelled" map to shared instances, and any other or missing status
             // leaves the result null.
@@ -98,15 +141,21 @@
             customTabOpened = true;
             finish();
         } else if (callbackUrl == null) {
-            String nextUrl = intent.getStringExtra("extra_url");
+            String nextUrl = intent.getStringExtra(EXTRA_URL);
             if (nextUrl == null) {
                 customTabOpened = true;
+                // Something is pending here only if an earlier launch opened a tab and a new
+                // intent without a redirect brought the user back from it.
+                reportWithoutRedirect(PaymentResult.Cancelled.INSTANCE);
                 finish();
             } else {
                 customTabOpened = true;
-                // The flag is set before the tab opens, so the resume that follows the user's
-                // return finishes this activity; if openUrl returns false, it finishes right away.
+                dismissalPending = intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false);
+                // Both flags are set before the tab opens, so the resume that follows the user's
+                // return reports the dismissal if asked to and finishes this activity; if openUrl
+                // returns false, it finishes right away.
                 if (!AppUtils.openUrl(this, nextUrl, true, true)) {
+                    reportWithoutRedirect(PaymentResult.Failure.INSTANCE);
                     finish();
                 }
             }
@@ -116,13 +165,27 @@
     }
 
     /**
-     * A null bundle leaves both flags unchanged, but a bundle that lacks a key resets that flag to
-     * false.
+     * Posts the outcome of a flow that ends without a redirect, if its launch asked for that and
+     * nothing has been reported yet. Clearing the flag first keeps it to one result per launch.
+     */
+    private void reportWithoutRedirect(PaymentResult outcome) {
+        if (dismissalPending) {
+            dismissalPending = false;
+            pendingResult.post(outcome);
+        }
+    }
+
+    /**
+     * A null bundle leaves all flags unchanged. A bundle that lacks a key resets customTabOpened or
+     * firstOnResume to false, but keeps dismissalPending, since the extras of a new intent also
+     * come through here and must not drop a report that is still due.
      */
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             customTabOpened = savedInstanceState.getBoolean("customTabOpened", false);
             firstOnResume = savedInstanceState.getBoolean("firstOnResume", false);
+            dismissalPending =
+                    savedInstanceState.getBoolean(STATE_DISMISSAL_PENDING, dismissalPending);
         }
     }
 
@@ -140,7 +203,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // The new intent's extras go through restoreState, so extras without these keys reset
-            // both flags to false before the intent is handled.
+            // customTabOpened and firstOnResume to false before the intent is handled. A pending
+            // dismissal report is kept.
             restoreState(intent.getExtras());
             handleIntent(intent);
         }
@@ -159,6 +223,7 @@
         if (firstOnResume) { // Only a later onResume with the tab opened finishes the activity.
             if (customTabOpened) {
                 customTabOpened = false;
+                reportWithoutRedirect(PaymentResult.Cancelled.INSTANCE);
                 finish();
             }
         } else {
@@ -172,5 +237,6 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("customTabOpened", customTabOpened);
         outState.putBoolean("firstOnResume", firstOnResume);
+        outState.putBoolean(STATE_DISMISSAL_PENDING, dismissalPending);
     }
 }
